Sending a message to the watch can hang without limit. Node lookup and message delivery each wait with no time bound. Because sends on one sender run one at a time, a single stalled exchange blocks every later send on that sender and holds a background thread indefinitely. This hurts most with a long-lived sender that streams audio.

Each send should have a time budget in milliseconds, with a sensible bound by default. Callers should be able to set it at construction or later, and zero or less should mean no limit. When the budget runs out, the listener should get an ordinary failure and the usual auto-disconnect should still apply.

Today `send` connects through `connectBlocking`, then calls `Wearable.NodeApi.getConnectedNodes(client).await()` and, if a node is found, `Wearable.MessageApi.sendMessage(client, nodeId, path, data).await()`. Both awaits have no argument, so each waits until Play Services answers, however long that takes. Nothing in this class puts a bound on either wait.

That would be an annoyance on its own, but `send` is `synchronized`. The method holds the sender's monitor for the whole exchange. If one node lookup or one delivery never completes, every later `send` on the same object waits for that monitor. `sendAsync` hands each call to the shared background pool, so each queued call ties up one more pool thread.

The voice screen keeps one sender with `autoDisconnect` off and calls `sendAsync("/audio_record_stream", data)` over and over. A single stuck delivery there would probably pile up pool threads and audio chunks with no end. The listener also never hears anything, because neither `notifyFailure` nor the success post is reached.

I want a per-send budget in milliseconds. I prefer one deadline for the whole exchange over a separate timeout per await. Callers think in terms of "how long may this send take". A per-step timeout would let a send take roughly twice the configured value.

The deadline is computed once at the top of `send`, from `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall time. The budget is read into a local once, so a concurrent `setTimeout` cannot change a send that is already running. The field is `volatile` rather than guarded by the monitor. That way a caller changing the budget never waits behind a stalled send, which would defeat the purpose.

A budget of zero or less maps to a sentinel `NO_DEADLINE`. In that case the helper calls the plain `await()`, which keeps unbounded waiting available to anyone who asks for it. The default, `DEFAULT_TIMEOUT_MILLIS`, is 30000. Existing callers use the one- and two-argument constructors, so they get the bound without changing anything. That is the point of the change.

The connect step stays as it is. `connectBlocking` belongs to `WearConnectionManager`, and how it waits is probably decided there. This class does not change its signature. The budget still counts the time connect takes, because the deadline starts before it. So if connecting eats the whole budget, the remaining-time check before node lookup fails the send with `DeviceConnectionStatus.FAIL` instead of starting a lookup with no time left.

The same check runs again before delivery, with whatever time the lookup left. `remainingMillis` clamps to zero, so "spent" is simply `remaining == 0L`. Any positive remainder, even 1 ms, is passed to `await(remaining, TimeUnit.MILLISECONDS)`.

A timed-out `PendingResult.await(long, TimeUnit)` does not throw or return null. It returns a result whose status code is `CommonStatusCodes.TIMEOUT`. I could pass that through `statusFromCode`, and it would probably come out non-SUCCESS. But I do not know which `DeviceConnectionStatus` it maps to, and `SendListener` cannot grow a new callback without touching every implementor.

So a timeout is detected explicitly with `timedOut(result)` and reported as `DeviceConnectionStatus.FAIL`. That is the value the class already uses for its own failures, such as an empty node list. Because it goes through `notifyFailure`, the failure is posted before `disconnectIfAuto` runs, in the same order as every other failure.

Both awaits go through one generic helper over `PendingResult<R extends Result>`. That avoids writing the deadline-or-not branch twice. It needs imports for `PendingResult`, `Result`, `CommonStatusCodes`, `SystemClock` and `TimeUnit`, all from the platform, Play Services or the standard library, which the file already uses.

The existing `nodesResult == null` check stays. The timeout check comes right after it, so the null guard still protects the `getStatus()` call inside `timedOut`.

One edge case to be honest about: after a delivery times out, the underlying request may still complete, so the watch could receive the message even though the listener was told FAIL. FAIL here means "not confirmed within the budget". For streaming audio that is acceptable. For one-shot commands such as stopping a scan, a late delivery is harmless. With auto-disconnect on, the client is dropped right after the failure, which probably ends the pending call anyway.

For configuration I add a three-argument constructor that chains to the two-argument one, plus `setTimeout` and `getTimeout`. The voice screen can tune its long-lived sender after creating it. The public fields, existing constructors, `close`, `send` and `sendAsync` keep their signatures, so every current caller compiles unchanged.

Two examples. With the default budget, suppose connect takes 2000 ms and node lookup never answers. Today the thread blocks forever, and the next `sendAsync` on that sender waits on the monitor. With the change, the lookup waits at most 28000 ms and then returns a TIMEOUT status. The listener's `onFailure` receives `FAIL` on the handler thread, the client is dropped if auto-disconnect is set, and the monitor is released. With `setTimeout(0)`, `deadline` is `NO_DEADLINE`, `remainingMillis` returns `NO_DEADLINE`, and both steps call plain `await()` exactly as they do today.

A test should pin down several things. A stalled lookup fails with FAIL after roughly the budget. A budget used up during connect fails without calling `getConnectedNodes`. A non-positive budget never calls the timed `await`. Finally, a successful send within budget still posts `MessageSentRunnable`.

The header comment and the `send` Javadoc both describe the waits. I update them to say each send runs under a time budget, and the `send` Javadoc also says the node lookup and delivery wait no longer than what remains of the budget.

@@ -2,21 +2,28 @@
  * Sends one message to the first connected Wear node and reports the outcome to listener on
  * handler's thread. send performs the whole exchange, blocking on the calling thread, while
  * sendAsync hands it to a shared background pool. After a success or any failure, the connection
- * is dropped when autoDisconnect is set; otherwise close drops it.
+ * is dropped when autoDisconnect is set; otherwise close drops it. Each send runs under a time
+ * budget; running out of it is reported to listener as a FAIL like any other failure.
  */
 package com.dorrevik.lib.client;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
-
+import android.os.SystemClock;
+
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.dorrevik.lib.ExecutorCache;
 import com.dorrevik.lib.message.vo.DeviceConnectionStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageSender {
 
     /**
@@ -31,6 +38,20 @@
      * sends.
      */
     private boolean autoDisconnect = true;
+
+    /**
+     * Default budget, in milliseconds, for one whole send, from connecting to the message being
+     * delivered.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Budget for one send in milliseconds; zero or less lets every step wait without limit. Not
+     * guarded by the sender's lock, so changing it never waits behind a running send.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private WearConnectionManager connection;
 
@@ -43,11 +64,28 @@
         this.autoDisconnect = autoDisconnect;
     }
 
+    public MessageSender(Context context, boolean autoDisconnect, long timeoutMillis) {
+        this(context, autoDisconnect);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Drops the connection a sender without auto-disconnect keeps.
      */
     public final void close() {
         connection.disconnect();
+    }
+
+    /**
+     * Sets the budget for later sends, in milliseconds; zero or less waits without limit. A send
+     * already running keeps the budget it started with.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -74,10 +112,14 @@
 
     /**
      * Blocking. It connects, looks up nodes, then sends, awaiting each step on this thread and
-     * stopping at the first non-SUCCESS step. Sends on one sender run one at a time, so one send's
-     * auto-disconnect never drops the client another is using.
+     * stopping at the first non-SUCCESS step. The budget starts before connecting; node lookup and
+     * sending wait no longer than what is left of it, and a spent budget is reported as FAIL.
+     * Sends on one sender run one at a time, so one send's auto-disconnect never drops the client
+     * another is using.
      */
     public final synchronized void send(String path, byte[] data) {
+        long budget = timeoutMillis;
+        long deadline = budget > 0 ? SystemClock.elapsedRealtime() + budget : NO_DEADLINE;
         DeviceConnectionStatus status = connection.connectBlocking();
         GoogleApiClient client = connection.getClient();
 
@@ -89,8 +131,13 @@
         }
 
         // Get Connected Nodes
-        NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(client).await();
-        if (nodesResult == null) {
+        long remaining = remainingMillis(deadline);
+        if (remaining == 0L) {
+            notifyFailure(DeviceConnectionStatus.FAIL);
+            return;
+        }
+        NodeApi.GetConnectedNodesResult nodesResult = await(Wearable.NodeApi.getConnectedNodes(client), remaining);
+        if (nodesResult == null || timedOut(nodesResult)) {
             notifyFailure(DeviceConnectionStatus.FAIL);
             return;
         }
@@ -111,7 +158,17 @@
         // The first listed node is the only target, and the client is read from the manager again
         // just before sending.
         client = connection.getClient();
-        MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(client, nodeId, path, data).await();
+        remaining = remainingMillis(deadline);
+        if (remaining == 0L) {
+            notifyFailure(DeviceConnectionStatus.FAIL);
+            return;
+        }
+        MessageApi.SendMessageResult sendResult = await(Wearable.MessageApi.sendMessage(client, nodeId, path, data), remaining);
+        // A timed-out send may still be delivered later; FAIL means it was not confirmed in time.
+        if (timedOut(sendResult)) {
+            notifyFailure(DeviceConnectionStatus.FAIL);
+            return;
+        }
         DeviceConnectionStatus sendStatus = WearConnectionManager.statusFromCode(sendResult.getStatus().getStatusCode());
 
         if (sendStatus != DeviceConnectionStatus.SUCCESS) {
@@ -133,4 +190,30 @@
     public final void sendAsync(String path, byte[] data) {
         ExecutorCache.getExecutor(Process.THREAD_PRIORITY_BACKGROUND, false).execute(new SendRunnable(this, path, data));
     }
+
+    /**
+     * Milliseconds left before deadline, never below zero, or NO_DEADLINE when the send has no
+     * budget.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Waits for pending without limit when remaining is NO_DEADLINE, otherwise for at most
+     * remaining milliseconds.
+     */
+    private static <R extends Result> R await(PendingResult<R> pending, long remaining) {
+        if (remaining == NO_DEADLINE) {
+            return pending.await();
+        }
+        return pending.await(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean timedOut(Result result) {
+        return result.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT;
+    }
 }
